The fixed, real-time and discount prices are returned as raw doubles, so an amount that comes out of floating-point arithmetic reaches the screen and the order with its binary tail, such as 3.3000000000000003. A discount that is really zero can also read as a tiny positive number and be announced as a discount.

These three prices should read as amounts of money with at most two decimals, halves rounded away from zero, both where they are shown and where they are submitted. Fees, distance, estimated time, and any price that is NaN or infinite should read as they do today.

The class is a plain holder: each price getter returns its double field and each setter stores its argument. That is fine for a distance or a time estimate, but a price has a smallest unit, and a double does not respect it. Nothing between the setter and the reader brings the number back to an amount that can actually be charged.

This matters because of how the prices are used. The order screen puts the fixed and the real-time price into labels with String.valueOf, appends the discount to a text, and places the chosen price and the discount in the order map under totalCost and discount. None of those steps formats or rounds, so whatever the getter returns is what the passenger reads and what goes out with the order.

Take a fixed price worked out as 1.1 * 3. In double arithmetic that is 3.3000000000000003. Today setFixedPrice stores it, getFixedPrice returns it, and the label reads 3.3000000000000003. With rounding on the way out, the getter returns 3.3 and the label reads 3.3. The stored field still holds the long value.

The discount has a worse variant. The screen announces a discount when getDiscountPrice() is greater than 0. A discount computed as 0.1 + 0.2 - 0.3 is 5.551115123125783E-17, which passes that check, so the passenger is told about a discount printed in scientific notation. Rounded to two decimals it becomes 0.0, the check fails and no discount is announced, which is the truthful result. This shows that the fault is in the value itself and not just in its formatting: a formatter in the label would still leave the comparison wrong.

That is also why I fix it here and not at each reader. There are several readers for the same three figures, and the displayed and submitted amounts have to agree. If only the labels were formatted, the screen would show one number and the order would carry another. Rounding once, where the value is read, keeps them equal without any caller having to change.

Within the class I can round in the setters or in the getters. I prefer the getters. Objects like this are probably filled from a server response, and some mapping libraries write fields directly without going through setters; rounding in a setter would silently miss those values. Rounding in the getter covers every way of filling the object. It also keeps the field at the precision it was given, so the statement in the header comment that every field keeps what its setter received stays true. What that comment lacks is any mention that three getters now return something slightly different, so it needs to say so.

For the arithmetic, the obvious shortcut is Math.round(price * 100) / 100.0, but it brings in the same kind of error I am trying to remove. For 1.005 the product is 100.49999999999999, so the result is 1.0, although anyone reading 1.005 expects 1.01. BigDecimal.valueOf starts from the decimal text of the double, so it sees exactly 1.005, and setScale with RoundingMode.HALF_UP gives 1.01. The BigDecimal(double) constructor would be the wrong choice, because it expands the exact binary value and puts the tail back.

BigDecimal has one trap: valueOf throws NumberFormatException for NaN and for the infinities. The getters never throw today, and a price screen should not start crashing on a bad number. The helper therefore returns such a value unchanged before it touches BigDecimal. I do not turn it into 0, because that would present a broken price as a free ride.

Negative amounts go through the same path. HALF_UP rounds halves away from zero, so -1.005 becomes -1.01, mirroring the positive side. I do not clamp negatives, since whether a negative price is meaningful is a separate question. A tiny negative such as -0.001 reads as 0.0, which is harmless. An amount that already has two decimals or fewer is unaffected: 19.9 goes to 19.90 as a BigDecimal and comes back as the same double 19.9. Labels therefore do not gain a trailing zero, and ordinary prices look exactly as they do now.

I limit this to the three prices. The fee fields are money too, but some of them may be rates per unit of distance or time, and a rate can rightly have more than two decimals; rounding one before it is multiplied would create an error where none exists. Distance and estimated time are not money at all. The order map also takes loadDistance, and that must keep going out as it is.

The order is the one place where the difference leaves the app. The keys and the double type stay the same, and the amount moves by at most half a cent. If the server compares totalCost with an unrounded figure of its own, that comparison would have to tolerate this; it probably does, since a fare is paid in whole cents, but it still has to be checked. I also assume a currency with two decimals, and a named constant for the scale keeps that assumption in one spot.

A test should pin each of the three getters separately, because each one has to call the helper itself. Useful inputs are 1.1 * 3 reading as 3.3, 1.005 reading as 1.01, 19.9 staying 19.9, and 0.1 + 0.2 - 0.3 as a discount not being greater than 0. NaN and positive infinity should come back as given without an exception. One check that setLoadDistance(1.23456) still reads as 1.23456 guards the boundary of the change.

@@ -1,17 +1,36 @@
 /*
  * Plain holder for a set of fare figures and trip estimates under one int type. No method derives
- * one value from another; every field keeps what its setter was given and defaults to 0.
+ * one value from another. Every field keeps what its setter was given and defaults to 0; the
+ * getters hand it back unchanged, except for the three prices, which are read rounded to two
+ * decimals because callers print and submit them exactly as read.
  */
 package cn.cytevex.app.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AirplaneCostPrice {
+
+    /**
+     * Number of decimals a price has when it is read.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Int code whose values are not interpreted anywhere in this class.
      */
     private int type;
+    /**
+     * Kept at the precision it was given; only the getter rounds.
+     */
     private double fixedPrice;
+    /**
+     * Kept at the precision it was given; only the getter rounds.
+     */
     private double realTimePrice;
+    /**
+     * Kept at the precision it was given; only the getter rounds.
+     */
     private double discountPrice;
     /**
      * Stored as given; the class applies no unit or range check.
@@ -35,24 +54,42 @@
         this.type = type;
     }
 
+    /**
+     * Returns the fixed price as an amount of money, without the tail that double arithmetic
+     * can leave behind.
+     *
+     * @return the price rounded to two decimals
+     */
     public double getFixedPrice() {
-        return fixedPrice;
+        return roundPrice(fixedPrice);
     }
 
     public void setFixedPrice(double fixedPrice) {
         this.fixedPrice = fixedPrice;
     }
 
+    /**
+     * Returns the real-time price as an amount of money, rounded in the same way as the fixed
+     * price so that the two can be shown side by side.
+     *
+     * @return the price rounded to two decimals
+     */
     public double getRealTimePrice() {
-        return realTimePrice;
+        return roundPrice(realTimePrice);
     }
 
     public void setRealTimePrice(double realTimePrice) {
         this.realTimePrice = realTimePrice;
     }
 
+    /**
+     * Returns the discount as an amount of money. A remainder of less than half a cent reads as
+     * 0, so a comparison with 0 tells whether there is a discount worth showing.
+     *
+     * @return the discount rounded to two decimals
+     */
     public double getDiscountPrice() {
-        return discountPrice;
+        return roundPrice(discountPrice);
     }
 
     public void setDiscountPrice(double discountPrice) {
@@ -114,4 +151,21 @@
     public void setEstimateTime(double estimateTime) {
         this.estimateTime = estimateTime;
     }
+
+    /**
+     * Rounds a price to {@link #PRICE_SCALE} decimals, halves away from zero. The rounding works
+     * on the decimal text of the double, so 1.005 becomes 1.01 and not 1.0.
+     *
+     * @param price the price as stored
+     * @return the rounded price; NaN and the infinities come back unchanged
+     */
+    private static double roundPrice(double price) {
+        // BigDecimal cannot represent these and would throw.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
